Every video saved to the gallery is stored under the same fixed name, "VID_.mp4", no matter which status it came from. After saving a few statuses the gallery holds a row of identically named clips, and nothing ties a saved copy back to the status it came from. Saved videos should instead be named after the status file they were copied from. When the source name cannot be worked out, they should get a distinct time-based name. The save condition, the folder, the MIME type and the toasts stay as they are.

Today `saveVideo` builds its `ContentValues` with a hard-coded `MediaStore.Video.Media.DISPLAY_NAME` of "VID_.mp4". Every copy written to Pictures/StatusDownloader asks for exactly the same name. The source URI is already in hand, and it already ends in ".mp4", because the method refuses anything else. So the information needed for a meaningful name is sitting right there and is thrown away. Whatever MediaStore does with the repeated name, and probably it appends a numeric suffix or similar, the user ends up with files that say nothing about their origin.

The wanted behaviour is that the saved copy carries the source file's own name, kept under the existing "VID_" prefix so saved videos still group together as before. Where no usable name can be recovered, the copy should fall back to a timestamped name, so two fallbacks made at different seconds still differ.

I considered passing a name in from the caller. The save listener hands over `statusFile.documentFile.getUri()`, and `DocumentFile` knows its name. But that would mean a new signature and a change outside this class. Deriving the name from the `Uri` keeps `saveVideo(Uri)` exactly as callers use it now. I also considered putting a timestamp on every save. That is distinct but loses the link to the status, so I keep the timestamp only as the fallback.

For a document URI the last path segment is, probably, the decoded document id, something like "primary:Android/media/…/.Statuses/abc123.mp4". Plain content or file-style URIs end in an ordinary segment instead. So I take `getLastPathSegment()` and cut after whichever comes last, the final '/' or the final ':'. Both shapes then reduce to the bare file name. If the segment is null, or the remaining piece is just ".mp4" with nothing before it, or it does not end in ".mp4", I return null and the fallback applies.

The ".mp4" check inside the helper looks redundant, given the `toString().endsWith(".mp4")` gate. The gate works on the encoded string, though, and the helper works on the decoded segment, so I keep the check to guarantee the stored name always ends in the extension that matches the "video/mp4" MIME type.

The fallback formats the current time with `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)`. The fixed locale keeps digits ASCII on devices with other default locales. That needs three new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Both helpers are private and static, since they touch no adapter state, and nothing outside the class needs them. The name is computed at the point where `DISPLAY_NAME` is put, inside the inner try. The order stays the same: open the source, fill the values, insert, open the destination. Nothing in the helpers should throw for a non-null `Uri`, and the `Uri` is already known to be non-null by then because `toString()` succeeded.

Take two examples. For a URI whose last segment decodes to "primary:Android/media/x/.Statuses/abc123.mp4", the present code stores "VID_.mp4". The new code stores "VID_abc123.mp4". For a URI like content://host/files/.mp4, the present code again stores "VID_.mp4". The new code finds only ".mp4" after the last '/', rejects it as having no name part, and stores something like "VID_20240101_120000.mp4" from the clock.

Everything else in `saveVideo` stays put. The lowercase ".mp4" gate, the Android 10 check, the RELATIVE_PATH under `Environment.DIRECTORY_PICTURES`, the 4096-byte copy loop and the three toast texts are all unchanged. A URI ending "status.MP4" still returns silently. Saving the same status twice now asks for the same name twice, "VID_abc123.mp4". That is the same kind of repeat the fixed name produced on every save, but now limited to genuine re-saves of one status. The class header comment and the method's doc comment describe the naming, so I extend both to mention it.

A test of the name logic should pin the document-id case ("primary:A/B/abc123.mp4" giving "VID_abc123.mp4") and a plain segment ("abc123.mp4" giving the same). It should also cover a bare ".mp4" segment falling back to a name matching VID_ followed by eight digits, an underscore, six digits and ".mp4". A segment with a ':' but no '/' ("primary:abc.mp4") should give "VID_abc.mp4".

Beyond that, an instrumented check that a saved row's DISPLAY_NAME starts with "VID_" and ends with ".mp4" would confirm the value actually reaches the resolver insert. The successful save should still show the same toast.

@@ -4,6 +4,8 @@
  * and attaches share, save and full-screen preview listeners for the row's item. saveVideo copies
  * the bytes behind a content URI into a new entry in the videos collection under
  * Pictures/StatusDownloader, only on Android 10 and later, and reports the outcome with a toast.
+ * Saved copies are named after the source status file, or after the current time when the
+ * source name cannot be read from the URI.
  * saveVideo uses the context captured in onCreateViewHolder, so it needs a row to have been
  * created first.
  */
@@ -35,7 +37,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.model.StatusFile;
@@ -114,7 +119,8 @@
     /**
      * Copies only URIs whose string ends in .mp4. For example, a URI ending status.mp4 is saved,
      * while one ending status.MP4, or any URI on Android below 10, returns without writing and
-     * without a toast.
+     * without a toast. The saved entry is named VID_ followed by the source file name, for
+     * example VID_abc123.mp4, or by a timestamp when no source name can be read.
      */
     public final void saveVideo(Uri videoUri) {
 
@@ -128,7 +134,7 @@
                         // returns null, nothing is copied, the new entry is closed and the success
                         // toast shows.
                         final InputStream inputStream = resolver.openInputStream(videoUri);
-                        values.put(MediaStore.Video.Media.DISPLAY_NAME, "VID_.mp4");
+                        values.put(MediaStore.Video.Media.DISPLAY_NAME, buildDisplayName(videoUri));
                         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
                         values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES
                                 + File.separator + "StatusDownloader");
@@ -159,4 +165,35 @@
         }
     }
 
+    /**
+     * Builds the display name for a saved copy from the source URI, so a source ending
+     * .Statuses/abc123.mp4 is saved as VID_abc123.mp4. When no usable name can be read from
+     * the URI, a timestamped name such as VID_20240101_120000.mp4 is used instead.
+     */
+    private static String buildDisplayName(Uri videoUri) {
+        String sourceName = sourceFileName(videoUri);
+        if (sourceName == null) {
+            String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+            return "VID_" + stamp + ".mp4";
+        }
+        return "VID_" + sourceName;
+    }
+
+    /**
+     * Returns the part of the URI's last path segment after its final '/' or ':', or null when
+     * the segment is missing, has nothing before the extension, or does not end in .mp4.
+     */
+    private static String sourceFileName(Uri videoUri) {
+        String segment = videoUri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        String name = segment.substring(cut + 1);
+        if (name.length() <= ".mp4".length() || !name.endsWith(".mp4")) {
+            return null;
+        }
+        return name;
+    }
+
 }
